The home goods list gets mixed up when the user switches category tabs while a page is still loading. A late answer for the old category is appended to the new category's list, and its page count is used for the new category's paging. Scrolling to the bottom before the first page has arrived also pushes the page counter forward, so a page is later skipped. The list should only ever show pages of the selected category, in order, with none skipped. A first page that fails should be fetched again on the next scroll to the bottom.

Today the goods list is driven by three pieces of shared state: currentPage, pageCount and pageLoading. setGoodsList appends whatever records arrive to goodsListDatas and copies the page count from the answer. It never checks which category or page the answer was for. The presenter's requestGoodsList takes a tab id and a page but hands back only a ProductListBean. I can't rely on the answer to say which request it belongs to, so the fragment has to keep track itself.

The first fault is in tab switching. onTabSelected resets currentPage to 1, sets pageLoading to false, clears the list and sends the first-page request for the new tabId. If a scroll-triggered page of the previous tab is still out, its answer arrives later and setGoodsList accepts it without question. Take tab 0 with page 2 in flight when the user picks tab 1. The list is cleared and tab 1's page 1 is requested. Tab 0's page 2 then lands in tab 1's grid, and tab 0's page count becomes pageCount. Tab 1's page 1 is appended after it. Because pageLoading was forced to false, the next scroll can also put a second request in flight.

The second fault is in the scroll listener. It does currentPage++ before comparing with pageCount, and it never undoes the increment on the "no more pages" path. The first page of a tab is requested without setting pageLoading, so a scroll to the bottom can happen while pageCount is still 0. Then currentPage goes from 1 to 2 and fails the comparison, and loadMoreEnd is called. When the first answer arrives with pageCount 3, the next scroll takes currentPage to 3 and requests page 3, so page 2 is never shown. After the last page every extra scroll to the bottom also pushes currentPage further past pageCount. The field comment claims scrolling requests nothing before the first answer, and that is only half true: no request goes out, but the counter still moves.

There is also a smaller gap. The initial request in setCateGoryMenu and the one in onTabSelected never set pageLoading. If that first page fails, onError does nothing, because pageLoading is false. The scroll listener then either ends loading (pageCount 0) or asks for page 2 on top of an empty list.

My approach is to have at most one goods request out at a time and remember what it was for. Two new fields, requestedTabId and requestedPage, record the tab and page of the request that is out. pageLoading widens from "a scroll page is loading" to "a goods request is out". Every goods request goes through one private helper. The helper returns at once if pageLoading is set. Otherwise it sets the flag, records tabId and currentPage + 1, and calls mPresenter.requestGoodsList with those values and the same page size of 10. currentPage changes meaning to "last page of tabId whose records are in the list", starting at 0. It only moves forward when an answer is accepted, so nothing can push it ahead of the data.

A second small helper decides whether the answer that came back is the one the list is waiting for. That means requestedTabId equals tabId and requestedPage equals currentPage + 1. setGoodsList and onError both clear pageLoading first and then ask this question. If the answer does not fit, it belongs to a request made before a tab change. It is dropped and the helper is called again, which now asks for the current tab's next page. In setGoodsList only an answer that fits sets currentPage to requestedPage, refreshes pageCount, appends and notifies the attached adapter. Checking the page as well as the tab covers a user who leaves a tab and comes back while one of its later pages is out. That page would otherwise land in an emptied list. A first page that is out during such a round trip is correctly accepted, since page 1 is exactly what the emptied list needs.

I also considered keeping the old flow and cancelling in-flight work on a tab change. Nothing in this class can cancel a presenter request, and a request counter would need the answer to carry it back, which it does not. Another option is to check tabId against some field of the answer, but I don't know that ProductListBean carries the category. The single-request pipeline needs nothing from outside the fragment. Its cost is that a tab switch waits for the old answer before asking for the new first page, one extra round trip in the worst case.

With this, onTabSelected sets currentPage and pageCount to 0 and clears the list. It no longer clears pageLoading, because an answer still out for the old tab must be allowed to arrive and be dropped. It then calls the helper, which either sends tab N's first page or waits. The adapter and layout manager swap stays as it is. setCateGoryMenu also uses the helper for tab 0's first page. Since currentPage starts at 0, that is page 1 as before, but now it is marked as out, so scrolling waits for it.

The scroll listener keeps its exact bottom test and the !pageLoading guard. It now asks for a page when currentPage is 0 or below pageCount, and otherwise calls loadMoreEnd as before. The "currentPage is 0" case means no page of this tab has arrived and none is out, which only happens after a first page failed, so that page is requested again. With pageCount 3 the sequence is unchanged: after page 1 the scrolls request page 2 and then page 3. At currentPage 3 the condition fails and the adapter is told loading has ended. Repeated scrolls at the end leave currentPage at 3.

onError no longer needs currentPage-- because currentPage was never advanced for the failed page. A failure that fits the current tab completes the load-more state on the attached adapter as before, and the same page is asked for again on the next scroll to the bottom. A failure of a stale request leads straight to the current tab's next page. That retry cannot loop, because the request it sends always fits. onError is probably also called when the banner, menu or invite-code requests fail. While a goods request is out, that clears the flag early, just as it does today. I am not changing that ambiguity, because BaseBean likely doesn't say which request failed.

Two worked cases show the difference. Case one: the first page of a tab is out and the user flings to the bottom. Today the flag is false and currentPage goes to 2. pageCount is 0, so loadMoreEnd runs. Once the answer sets pageCount to 3, the next scroll requests page 3. With the new lines pageLoading is true and the scroll does nothing. The answer sets currentPage to 1, the next scroll requests page 2, and page 2 is appended as items 11 to 20. Case two: tab 0 has page 2 out and the user selects tab 1. Today tab 0's page 2 ends up as the first ten items of tab 1's grid. With the new lines, tab 0's page 2 answer fails the check because requestedTabId is tab 0's id and tabId is tab 1's. It is dropped, and tab 1's page 1 is requested, so the grid shows only tab 1's items.

The comments that describe paging need to follow: the field notes on currentPage, pageCount and pageLoading, the scroll-listener explanation, the tab-selection comment, the first-page comment in setCateGoryMenu and the retry comment in onError. The class header's statement that these fields are shared by the scroll listener, setGoodsList, onError and tab selection remains true. No public member changes. The view bindings and the activity that creates the fragment are unaffected.

A test should drive the view callbacks directly against a mocked presenter and pin down a few things. There should be only one requestGoodsList call while an answer is pending, even across a tab switch. A stale setGoodsList must leave goodsListDatas empty and trigger exactly one request for the new tab's page 1. A tab switch away and back with page 1 still out should accept that page. Scrolling before the first answer should not change currentPage. With pages = 3 the requested pages should be 1, 2, 3 and then nothing more. After a failed first page, the next bottom scroll should request page 1 again.

@@ -151,13 +151,26 @@
      * Category id read from the selected tab's tag and sent with every goods request.
      */
     int tabId = 0;//默认为0
-    int currentPage = 1;//默认为1
-    /**
-     * Total pages from the latest setGoodsList answer; it stays 0 until one arrives, so scrolling
-     * requests no page before then.
+    /**
+     * Last page of tabId whose records are in goodsListDatas; 0 while none has arrived. It only
+     * moves when an answer is accepted in setGoodsList.
+     */
+    int currentPage = 0;
+    /**
+     * Total pages from the latest accepted setGoodsList answer for tabId; it stays 0 until one
+     * arrives.
      */
     int pageCount = 0;
-    boolean pageLoading;//滚动加载的页正在请求中
+    /**
+     * True while a goods request is out. Only one is out at a time, so the answer always belongs
+     * to requestedTabId and requestedPage.
+     */
+    boolean pageLoading;//商品页正在请求中
+    /**
+     * Tab id and page of the goods request that is out, or of the last one sent.
+     */
+    int requestedTabId;
+    int requestedPage;
     public HuidianApp huidianApp;
     List<ProductListBean.DataBean.RecordsBean> goodsListDatas;
     /**
@@ -353,16 +366,15 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Loading fires only when scrollY exactly equals the content height minus the
                 // viewport height. For example, with content 3000 px and viewport 1800 px it fires
-                // at scrollY 1200. The next page is requested only while it does not exceed
-                // pageCount from the last response. With pageCount 3, pages 2 and 3 load, then the
-                // adapter is told loading has ended. No page is asked for while one loads, and a
-                // page that fails is asked again (onError).
+                // at scrollY 1200. Nothing is asked for while a goods request is out, the first
+                // page included. Otherwise the page after currentPage is requested while
+                // currentPage is below pageCount from the last accepted answer, or when no page of
+                // the tab has arrived yet (a first page that failed). With pageCount 3, pages 2
+                // and 3 load, then the adapter is told loading has ended; currentPage stays 3.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !pageLoading) {
-                    currentPage++;
-                    if (currentPage <= pageCount) {
-                        mPresenter.requestGoodsList(tabId, currentPage, 10L);
-                        // Only setGoodsList or onError clears this flag.
-                        pageLoading = true;
+                    if (currentPage == 0 || currentPage < pageCount) {
+                        // Only setGoodsList or onError clears the pageLoading flag set here.
+                        requestNextGoodsPage();
                         if (tabPosition == 0) {
                             productListAdapter.getLoadMoreModule().loadMoreToLoading();
                         } else {
@@ -398,6 +410,30 @@
         }
     }
 
+    /**
+     * Sends the goods request for the page after currentPage of the selected tab, unless one is
+     * already out. In that case its answer (setGoodsList or onError) calls this again when the
+     * tab changed meanwhile, so the current tab is never left without a request.
+     */
+    private void requestNextGoodsPage() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestedTabId = tabId;
+        requestedPage = currentPage + 1;
+        mPresenter.requestGoodsList(requestedTabId, requestedPage, 10L);
+    }
+
+    /**
+     * Whether the goods request that was out is the one the list is waiting for: the next page of
+     * the selected tab. It is not when the tab changed while the request was out; after a change
+     * away and back, an answer for the first page still fits and any later page does not.
+     */
+    private boolean isAnswerForCurrentTab() {
+        return requestedTabId == tabId && requestedPage == currentPage + 1;
+    }
+
     @Override
     public void setCateGoryMenu(final CategoryMenuBean categoryMenuBean) {
         // Each category becomes one tab with its id as tag. The menu needs at least one entry,
@@ -415,15 +451,17 @@
         homeTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new tab starts over: page 1, no request marked as pending, and the shared list
-                // emptied before the first page of the new category arrives.
-                currentPage = 1;
-                pageLoading = false;
+                // A new tab starts over: no page and no page count yet, and the shared list
+                // emptied before the first page of the new category arrives. A goods request
+                // still out for the tab left behind stays marked as pending; its answer is
+                // dropped in setGoodsList or onError, which then ask for this tab's first page.
+                currentPage = 0;
+                pageCount = 0;
                 goodsListDatas.clear();
                 tabPosition = tab.getPosition();
                 // The tag is cast back to int, so it has to be an Integer.
                 tabId = (int) tab.getTag();
-                mPresenter.requestGoodsList(tabId, currentPage, 10L);
+                requestNextGoodsPage();
 
                 // The adapter is swapped together with its layout manager; the emptied list shows
                 // at once and fills when setGoodsList appends.
@@ -449,10 +487,11 @@
             }
         });
 
-        // The first page of tab 0's category is requested directly, because the initial selection
-        // above never reaches onTabSelected; paging then follows the same tabId.
+        // The first page of tab 0's category is requested here, because the initial selection
+        // above never reaches onTabSelected; paging then follows the same tabId. It is marked as
+        // pending like every goods request, so scrolling waits for it.
         tabId = (int) homeTabs.getTabAt(0).getTag();
-        mPresenter.requestGoodsList(tabId, 1, 10L);
+        requestNextGoodsPage();
     }
 
     @Override
@@ -547,10 +586,17 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setGoodsList(ProductListBean productListBean) {
-        // Each answer appends its records to the shared list and refreshes pageCount. For page 2
-        // of 3 with 10 records per page, the list grows from 10 to 20 items.
+        // An answer asked for before a tab change is dropped, and the current tab's next page is
+        // asked for instead, so the list only ever holds pages of the selected tab, in order.
         ProductListBean.DataBean bean = productListBean.getData();
         pageLoading = false;
+        if (!isAnswerForCurrentTab()) {
+            requestNextGoodsPage();
+            return;
+        }
+        // An accepted answer appends its records to the shared list and refreshes currentPage and
+        // pageCount. For page 2 of 3 with 10 records per page, the list grows from 10 to 20 items.
+        currentPage = requestedPage;
         pageCount = bean.getPages();
         goodsListDatas.addAll(bean.getRecords());
         // Only the adapter for the current tab is notified, since only that one is attached to the
@@ -656,10 +702,15 @@
 
     @Override
     public void onError(BaseBean bean) {
-        // A page asked for by scrolling that fails is asked again at the next scroll to the bottom.
+        // A goods page that fails leaves currentPage where it was, so the same page (the first
+        // one included) is asked again at the next scroll to the bottom. A failed request made
+        // before a tab change only leads to the current tab's next page being asked for.
         if (pageLoading) {
             pageLoading = false;
-            currentPage--;
+            if (!isAnswerForCurrentTab()) {
+                requestNextGoodsPage();
+                return;
+            }
             if (tabPosition == 0) {
                 productListAdapter.getLoadMoreModule().loadMoreComplete();
             } else {
